The login transaction treats an entity as saved once its INSERT statement runs, but it never checks that a row was actually stored. If the INSERT runs without storing anything, doLoginTransaction still commits and returns true. A store, module, payment method or the user itself can then be missing from the merchant's database, and offline login later breaks or shows incomplete data. doLoginTransaction should return true only when every entity was stored. If any INSERT stores no row, nothing should be kept and it should return false, as it already does for other statement failures.

Today save builds an UPDATE from the entity and runs it through execute, which compiles the SQL, binds the parameters and returns executeUpdateDelete. A result of 0 means no row has that key, so save builds an INSERT and runs it through the same execute. The count returned by that second call is thrown away, and the comment at the end of execute says so plainly: after the INSERT the count is not used. As long as the INSERT raises no exception, the entity counts as written.

That leaves a gap. A failing INSERT does not always throw. If the statement runs to completion but changes nothing, SQLite reports success and no row is stored. That can happen with a conflict clause that ignores the row, or a trigger that drops it. SqlUtil probably generates a plain INSERT, and then a key conflict throws a constraint exception, which is an SQLException, so doLoginTransaction already rolls back and returns false. But nothing in this class relies on that. If the INSERT is ever a no-op, the missing row goes unnoticed: setTransactionSuccessful runs, the flag stays true, and the caller believes the offline login data is complete. The class doc promises that every row is kept or none, and this is the one case where that promise quietly fails.

SQLiteStatement already gives a direct way to tell. executeInsert returns the rowid of the inserted row, and it returns -1 when the statement changed no rows. So the INSERT should go through executeInsert, and -1 should count as a failure. Reusing executeUpdateDelete and checking for 0 would also work in practice, but that method is meant for UPDATE and DELETE. Using it for inserts is exactly the awkwardness that led to the "not used" comment. Giving each statement kind the call that matches it makes the intent clear.

That means execute splits in two. executeUpdate keeps today's behaviour and returns the int count that save compares with 0. executeInsert returns the long row ID. Both share the logging and compiling, and both share the parameter binding. I move those into two small private helpers, compile and bind, so the loop over getParam exists only once. Binding stays inside each method's try block, as it is today, so a binding failure still closes the statement in the finally block. The LogUtils.i line keeps its exact text, so the log output stays the same.

When executeInsert returns -1, save throws an android.database.SQLException. The message names the entity's simple class name and the SQL text from getSqlBuffer, so the stack trace already printed in doLoginTransaction's catch shows which kind of record was lost. I deliberately throw the same exception type that the catch already handles. That way the existing path does all the work: setTransactionSuccessful is skipped, endTransaction rolls back every row written so far, and the method returns false. doLoginTransaction needs no new code, only comments that mention the new reason for failing. Its Javadoc should say it returns false when a row cannot be stored, and the comment before setTransactionSuccessful should note that save can now throw on its own. The file header comment describes execute, which no longer exists, so it has to describe the two methods and what each result means.

I considered also rejecting an UPDATE that changes more than one row, since that would point to a key that is not unique locally. But today that case quietly overwrites the matching rows and the login still succeeds. Turning it into a failure would stop the login data from being saved for that merchant until someone cleans the table. That is a separate decision with real side effects, so I leave the UPDATE path exactly as it is: 0 triggers the insert, and any other count is accepted.

Two examples. First, a user who is already stored: the UPDATE returns 1, no INSERT runs, and the outcome is identical before and after. Second, a new Payment whose INSERT is silently ignored. Today the UPDATE returns 0, the INSERT's executeUpdateDelete returns 0 and is ignored, the transaction commits, and doLoginTransaction returns true with the payment missing. With the change, executeInsert returns -1 and save throws SQLException("No row inserted for " plus the class name and SQL). Everything written earlier in the transaction, including the user and the stores, is rolled back, and the method returns false.

A normal new store behaves as before. The UPDATE returns 0, executeInsert returns the new positive rowid, save returns, and the loop moves to the next entity. Callers such as LoginManager simply pass the boolean on, and RegisterManager and the login activity only construct the transaction. Their code compiles unchanged. The only difference they can observe is false instead of true in the ignored-insert case, which is the point of the change.

Some edge cases. executeInsert's -1 comes from SQLite's change count, so an INSERT that replaces a conflicting row still reports a real rowid and passes, which is correct because a row is stored. SQL errors are still thrown by the statement itself, exactly as before. The thrown exception is a RuntimeException, so saveList and save need no throws clauses.

A test should pin down three things. An existing key performs only the UPDATE. A new key is inserted and doLoginTransaction returns true. And when an INSERT stores nothing, for example via a table trigger that ignores the row in a test database, doLoginTransaction returns false and the tables hold none of the rows from that call, including rows saved before the failing entity.

@@ -1,7 +1,8 @@
 /*
  * Writes a LoginResultData into local tables. doLoginTransaction opens one transaction, and save
- * handles a single entity by trying an UPDATE and then an INSERT. execute compiles and binds each
- * SqlUtil statement so the affected-row count can steer that choice.
+ * handles a single entity by trying an UPDATE and then an INSERT. executeUpdate and executeInsert
+ * compile and bind each SqlUtil statement: the changed-row count of the UPDATE steers that choice,
+ * and the row ID of the INSERT shows whether a row was stored at all.
  */
 package com.misatec.cs.biz.dao.trans.impl;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * One transaction: every row is kept, or none. Rows already there are overwritten with the
-	 * server's values. Returns false when a statement fails.
+	 * server's values. Returns false when a statement fails or when an entity's INSERT stores no
+	 * row; in both cases nothing from dataItem is kept.
 	 */
 	@Override
 	public boolean doLoginTransaction(LoginResult.LoginResultData dataItem) {
@@ -45,8 +47,8 @@
 			saveList(db, dataItem.Store);
 			saveList(db, dataItem.S_Module);
 			saveList(db, dataItem.Payment);
-			// Reached only when every save returned. An SQLException skips it, so endTransaction
-			// rolls everything back.
+			// Reached only when every save returned. An SQLException, from a statement or from save
+			// when an INSERT stored no row, skips it, so endTransaction rolls everything back.
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -66,30 +68,59 @@
 	}
 
 	/**
-	 * Updates the row with the entity's key; inserts the entity when there is none.
+	 * Updates the row with the entity's key; inserts the entity when there is none. Throws
+	 * SQLException when that INSERT stores no row, so the whole login transaction fails.
 	 */
 	private void save(SQLiteDatabase db, Object entity) {
 		SqlUtil updateSqlUtil = new SqlUtil(SqlUtil.SqlType.UPDATE, entity);
 		// Zero changed rows means no row has this key yet. Example: a user already stored updates
 		// 1 row and no insert runs, while a new store updates 0 rows and is inserted.
-		if (execute(db, updateSqlUtil) == 0) {
+		if (executeUpdate(db, updateSqlUtil) == 0) {
 			SqlUtil insertSqlUtil = new SqlUtil(SqlUtil.SqlType.INSERT, entity);
-			execute(db, insertSqlUtil);
+			// -1 means the statement ran but stored nothing, e.g. when the row is ignored. The
+			// entity would then be missing from offline data, so this fails like any SQL error.
+			if (executeInsert(db, insertSqlUtil) == -1) {
+				throw new SQLException("No row inserted for " + entity.getClass().getSimpleName()
+						+ ": " + insertSqlUtil.getSqlBuffer());
+			}
 		}
 	}
 
-	private int execute(SQLiteDatabase db, SqlUtil sqlUtil) {
-		LogUtils.i("sql = " + sqlUtil.getSqlBuffer());
-		SQLiteStatement statement = db.compileStatement(sqlUtil.getSqlBuffer());
+	/**
+	 * Runs an UPDATE and returns how many rows it changed; save decides on the INSERT from it.
+	 */
+	private int executeUpdate(SQLiteDatabase db, SqlUtil sqlUtil) {
+		SQLiteStatement statement = compile(db, sqlUtil);
 		try {
-			List<Object> param = sqlUtil.getParam();
-			for (int i = 0; i < param.size(); i++) {
-				DatabaseUtils.bindObjectToProgram(statement, i + 1, param.get(i));
-			}
-			// The count steers save; after the INSERT it is not used.
+			bind(statement, sqlUtil);
 			return statement.executeUpdateDelete();
 		} finally {
 			statement.close();
 		}
 	}
+
+	/**
+	 * Runs an INSERT and returns the new row's ID, or -1 when the statement stored no row.
+	 */
+	private long executeInsert(SQLiteDatabase db, SqlUtil sqlUtil) {
+		SQLiteStatement statement = compile(db, sqlUtil);
+		try {
+			bind(statement, sqlUtil);
+			return statement.executeInsert();
+		} finally {
+			statement.close();
+		}
+	}
+
+	private SQLiteStatement compile(SQLiteDatabase db, SqlUtil sqlUtil) {
+		LogUtils.i("sql = " + sqlUtil.getSqlBuffer());
+		return db.compileStatement(sqlUtil.getSqlBuffer());
+	}
+
+	private void bind(SQLiteStatement statement, SqlUtil sqlUtil) {
+		List<Object> param = sqlUtil.getParam();
+		for (int i = 0; i < param.size(); i++) {
+			DatabaseUtils.bindObjectToProgram(statement, i + 1, param.get(i));
+		}
+	}
 }
